The skill selection screen works out the user's picks three times over. Confirm and skip each carry their own copy of the code that builds the comma-joined id string, and the check for four or more picks walks the same list with its own counter. The new/old user property is also spelled out separately for each logged event. A later change to one copy could easily miss the others. Please have each of these rules written once. The ids sent, the logged events and the selection limit must stay exactly as they are.

The confirm listener and the skip listener both need the same value: the ids of the selected options, in list order, joined with commas. Today each one reads `adapter?.data`, casts it to `List<SkillStatus>?`, checks it for null and emptiness, and runs the same loop to build `sid`. The comment in the skip listener even says that it uses the same joining as confirm, which admits that the rule exists twice.

`hasEnoughSelected` is a third reader of the same data. It repeats the cast and the null check, then counts the items whose `isSelected` flag is set. So there are three places that know how to get from the adapter to the selected options, and two of them also know how to turn those options into a string.

The analytics code has a similar repetition. The events `INFO_SKILL_CONFIRM_CLICK`, `INFO_SKILL_CLICK` and `INFO_SKILL_SHOW` each create a `StatisticUtils` and then put `is_new_user` with the same "new" or "old" expression. If that property ever changes, three lines have to change together, and an event that is missed would silently log something different from the other two.

The natural split is two small private functions for the selection. `selectedOptions` holds the only cast and returns the options whose `isSelected` is true, or an empty list if there is no adapter or no data. `joinSelectedIds` builds the string from that list. The count check needs only the first function, while the two listeners need the second, so keeping them apart lets all three share the part they have in common.

Returning an empty list instead of null is what lets the checks disappear. In the present confirm code, a null or empty `datum` skips the whole body, so nothing is sent and nothing is logged. With the new functions both cases give an empty `sid`, and the existing `TextUtils.isEmpty(sid)` check then skips the same request and the same event. The outer condition on `datum` therefore adds nothing any more, and the confirm body loses one level of nesting.

I considered replacing the loop with `joinToString`, which would be shorter, but it would not give the same result for every input. The present loop uses `status.id ?: ""` while `sid` is still empty, and `"$sid,${status.id}"` afterwards. If the first selected item has a null id and the second has "7", the result today is "7". Joining with `joinToString(",") { it.id ?: "" }` would give ",7" instead.

The opposite order also matters. If the first selected id is "3" and the second is null, the present string template produces "3,null". That is an odd value, but this work is meant to remove duplication and not to change what reaches the server. I therefore keep the loop body as it stands in `joinSelectedIds`, so the result is still "3,null". Whether null ids can occur at all is a separate question about the server data that still has to be checked.

For an ordinary example, take three options with ids "3", "5" and "7", of which "3" and "7" are selected. The present confirm loop sets `sid` to "3", passes over "5", and then sets it to "3,7". In the new code `selectedOptions` returns the two selected items in the same order, because `filter` preserves order, and `joinSelectedIds` produces "3,7". The skip listener gets the same string in both versions.

`hasEnoughSelected` becomes a comparison of `selectedOptions().size` with 4. With five items selected, the present loop returns true as soon as `count` reaches 4, and the new version counts five and also returns true. With three selected, the present code reaches `return count >= 4` and gives false, and the new comparison gives false as well. Without any data, both versions return false.

What is lost is the early return at the fourth selected item. The new version always scans the whole list and allocates a small filtered one. For a list of options that a person picks from by tapping, that cost is negligible, and it is a fair price for a single definition of what is selected. The KDoc describes the early return with the five-item example, so that sentence has to go, or it would be false.

The function itself must stay public, with its name and Boolean result unchanged. `ChooseInterestGuard` returns its value directly, and `ChooseInterestClickListener` branches on it, so both keep working as they do now. The new functions are private because nothing outside the activity needs them.

For the events, a private `newStatistics` function creates the `StatisticUtils` for a given event name and puts `is_new_user` into it. Each caller then adds its own properties and calls `trackAll` itself. I prefer this to a function that also sends the event, because confirm adds `skill_result` and skip adds `action`, and a sending function would need some way to pass in those extra values. The order of the `putString` calls stays as it is, with `is_new_user` first, and confirm still logs right after launching the request.

I leave the `updateSkill` request in the confirm listener where it is. Confirm finishes the activity only when `response.status` is 0, and it stays open on any other status or on an error. Moving the request behind a shared function with the skip path would mean a parameter for that decision, which would hide the rule more than it would save. A small side benefit in both listeners is that `sid` becomes a `val`, so the confirm coroutine no longer captures a mutable variable.

A test should pin down the observable values and not the private functions. For the joined string, useful cases are no data, nothing selected, one item selected, "3" and "7" giving "3,7", and a null id in the first and in a later position. For `hasEnoughSelected`, three, four and five selected items cover the boundary on both sides. For the events, it is enough to check that all three still carry `is_new_user`, and that confirm with nothing selected neither sends a request nor logs an event.

@@ -42,6 +42,29 @@
 
     }
 
+    /**
+     * The options the user has picked, in list order. Empty while no options are loaded.
+     */
+    private fun selectedOptions(): List<SkillStatus> {
+        return (adapter?.data as List<SkillStatus>?).orEmpty().filter { it.isSelected }
+    }
+
+    /**
+     * Ids of the selected options joined in list order, e.g. items with ids "3" and "7" selected
+     * give "3,7". Empty when nothing is selected.
+     */
+    private fun joinSelectedIds(): String {
+        var sid = ""
+        for (status in selectedOptions()) {
+            sid = if (TextUtils.isEmpty(sid)) {
+                status.id ?: ""
+            } else {
+                "$sid,${status.id}"
+            }
+        }
+        return sid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBindView = ActivityChooseInterestBinding.inflate(layoutInflater)
@@ -82,62 +105,33 @@
             // Alpha acts as the enabled flag: the tap is ignored unless alpha is exactly 1f, which
             // this file never sets.
             if (mBindView.tvConfirm.alpha == 1f) {
-                val datum = adapter?.data as List<SkillStatus>?
-                if (datum != null && datum.isNotEmpty()) {
-                    // Selected ids are joined in list order, e.g. items with ids "3" and "7"
-                    // selected give "3,7".
-                    var sid = ""
-                    for (status in datum) {
-                        if (status.isSelected) {
-                            sid = if (TextUtils.isEmpty(sid)) {
-                                status.id ?: ""
-                            } else {
-                                "$sid,${status.id}"
+                val sid = joinSelectedIds()
+                // Nothing is sent when no item is selected.
+                if (!TextUtils.isEmpty(sid)) {
+                    this.lifecycleScope.launch(Dispatchers.IO) {
+                        try {
+                            val response = ApiClient.apiService.updateSkill(UpdateSkillBody(sid)).await()
+                            // The screen closes only on status 0; on any other status or an
+                            // error it stays open so the user can retry.
+                            if (response != null && response.status == 0) {
+                                this@ChooseInterestActivity.finish()
                             }
+                        } catch (e: Throwable) {
                         }
                     }
-                    // Nothing is sent when no item is selected.
-                    if (!TextUtils.isEmpty(sid)) {
-                        this.lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                val response = ApiClient.apiService.updateSkill(UpdateSkillBody(sid)).await()
-                                // The screen closes only on status 0; on any other status or an
-                                // error it stays open so the user can retry.
-                                if (response != null && response.status == 0) {
-                                    this@ChooseInterestActivity.finish()
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        // Logged as soon as the request is launched, whatever its outcome.
-                        val statisticUtils = StatisticUtils("INFO_SKILL_CONFIRM_CLICK")
-                        statisticUtils.putString("is_new_user", if (CurrentUserHelper.isNewUser()) "new" else "old")
-                        statisticUtils.putString("skill_result", sid)
-                        statisticUtils.trackAll()
-                    }
+                    // Logged as soon as the request is launched, whatever its outcome.
+                    val statisticUtils = newStatistics("INFO_SKILL_CONFIRM_CLICK")
+                    statisticUtils.putString("skill_result", sid)
+                    statisticUtils.trackAll()
                 }
             }
         }
 
         mBindView.tvSkip.setOnClickListener {
             ClickTracker.trackClick(it)
-            val datum = adapter?.data as List<SkillStatus>?
-            var sid = ""
-            // Same joining as in confirm, so skip still saves any picks already made.
-            if (datum != null && datum.size > 0) {
-                for (status in datum) {
-                    if (status.isSelected) {
-                        sid = if (TextUtils.isEmpty(sid)) {
-                            status.id ?: ""
-                        } else {
-                            "$sid,${status.id}"
-                        }
-
-                    }
-                }
-            }
-            val statisticUtils = StatisticUtils("INFO_SKILL_CLICK")
-            statisticUtils.putString("is_new_user", if (CurrentUserHelper.isNewUser()) "new" else "old")
+            // Same ids as in confirm, so skip still saves any picks already made.
+            val sid = joinSelectedIds()
+            val statisticUtils = newStatistics("INFO_SKILL_CLICK")
             statisticUtils.putString("action", "skip")
             statisticUtils.trackAll()
             // With nothing selected the screen closes at once; otherwise it closes after the
@@ -158,28 +152,24 @@
     }
 
     /**
-     * True once four or more items are selected; e.g. with five selected the loop returns at the
-     * fourth without scanning further.
+     * True once four or more items are selected.
      */
     fun hasEnoughSelected(): Boolean {
-        val sets = adapter?.data as List<SkillStatus>?
-        if (sets != null && sets.isNotEmpty()) {
-            var count = 0
-            for (status in sets) {
-                if (status.isSelected) {
-                    count++
-                }
-                if (count >= 4) {
-                    return true
-                }
-            }
-            return count >= 4
-        }
-        return false
+        return selectedOptions().size >= 4
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Starts an event with the new/old user property that every event of this screen carries. The
+     * caller adds its own properties and sends it.
+     */
+    private fun newStatistics(event: String): StatisticUtils {
+        val statisticUtils = StatisticUtils(event)
+        statisticUtils.putString("is_new_user", if (CurrentUserHelper.isNewUser()) "new" else "old")
+        return statisticUtils
     }
 
     override fun onResume() {
@@ -192,8 +182,7 @@
             }
         }
         // Logged on every resume, so returning to this screen counts again.
-        val statisticUtils = StatisticUtils("INFO_SKILL_SHOW")
-        statisticUtils.putString("is_new_user", if (CurrentUserHelper.isNewUser()) "new" else "old")
+        val statisticUtils = newStatistics("INFO_SKILL_SHOW")
         statisticUtils.trackAll()
     }
 
